Printing a facade loses everything that lies to the right of the page. The hierarchy is split into as many pages as its height needs, but only the first page-width of it is ever drawn. When the initializer gives a formatting width wider than the page, or a glyph cannot be broken to fit, the rest is silently clipped away. The drawing should instead be printed on as many columns of pages as its width needs. The caller should be able to choose whether pages go across before down or down before across. Callers should also be able to learn beforehand how many pages a print will produce.

Today `print()` measures the printable area of a page as the page dimension less the margins. It takes the height of the root glyph size estimation and divides it into bands of that printable height. Each band goes on one page: the graphics are translated to the margins, clipped to `width` by `height`, and shifted up by `pageNumber * height`. The glyphs are then drawn with a clip rectangle of `(0, top, width, height)`. The left edge of every page is always x = 0 of the drawing. Nothing in the loop ever looks at how wide the drawing is, so any part of it beyond `width` falls outside `clipRect` and never reaches paper.

That is not a theoretical case. `updateFormattingWidth` only fits the formatting width to the page when the initializer did not give one. When the initializer does give a width, `_formattingWidthGiven` is true and the layout may be far wider than the page. Even with the page width as formatting width, a glyph that cannot break, such as a wide picture, can still stick out. In both cases the user gets a print that looks complete but is cut off on the right, and nothing reports it.

The natural fix is the one printers have always used for wide sheets: tiling. The drawing is cut into a grid of page-sized cells. The horizontal bands stay as they are now. Each band is also cut into columns of the printable width. Cell (column, band) shows the drawing from `column * width, band * height`. A single column is exactly today's behaviour, so any drawing that already fits keeps printing the same pages in the same order. The callers that set margins and print a facade narrower than the page see no difference.

I considered scaling the drawing down to the page width instead. The page graphics here are a plain `java.awt.Graphics`. The drawing goes through `InteractiveContext` and the glyphs' own `draw2D` with a fresh `Transformer`. Scaling would mean changing how the context measures fonts and positions, and small type would get even smaller on paper. Tiling keeps the scale that the formatting width was chosen for and needs nothing from the context beyond what `print()` already asks of it. So I keep to translation and clipping, which the loop already does.

With a grid there is a question of order. Across-first prints every column of the first band, then the second band. That keeps pages that are read one after the other near each other when the sheets are laid out in rows. Down-first prints a whole column at a time, which suits pasting strips together. I make across-first the default and let the caller switch with a small setter taking a boolean. The order only decides which cell a sequential page number maps to: across-first gives column `pageNumber % columns` and band `pageNumber / columns`, and down-first gives column `pageNumber / bands` and band `pageNumber % bands`. Page numbers in the `PrintEvent`s stay sequential from 1, and the percent stays `pageNumber * 100 / pages`, now over the full grid.

The size arithmetic moves out of `print()` into small private helpers for the printable width and height and for the counts of columns and bands. Both counts use the same ceiling division the loop uses today, `(total + size - 1) / size`, with the total clamped to at least 1 so an empty hierarchy still yields one page. The printable width and height keep the `Math.max(1, ...)` clamp, so margins that eat the whole page cannot cause a division by zero. The column count needs the width of the size estimation. The estimation already answers `getHeight()` here, and it probably offers `getWidth()` alongside. I still have to check that against its class.

Having the counts as helpers makes a public page count cheap. The number of pages is otherwise known only after printing, through the last `printAdvance`. A caller who wants to show a progress dialog or warn before printing twenty sheets has nothing to ask today. The count returns 0 without a print job, which matches `print()` printing nothing in that case. It reads the current margins and the current size estimation, so it is only as exact as the estimation at the moment of the call, and I document it as what `print()` would print now.

The body of one page also moves into its own private method, given the page graphics and the top-left corner of the cell. It does the same three graphics steps as before, except that the final translation shifts by `-left` as well as `-top`. The clip `Rectangle` becomes `(left, top, width, height)` instead of `(0, top, width, height)`. The comment about `RootGlyph` moving the rectangles it receives still holds, so the copy passed as the last argument stays. The `try`/`finally` that resets the context graphics and disposes `g` moves with it unchanged. A page whose drawing throws still leaves the context clean.

Cancellation is unchanged: `getGraphics()` returning null still breaks out of the loop. `_printJob.end()` is still called, and `printDone` still reports the number of pages actually printed. `printInitiate` still comes first, and the warning path without a print job is untouched.

An example makes the difference concrete. Take a page of 612 by 792 at 72 pixels per inch and margins of 1 cm on every side. `toPixels(1)` is `round(72 / 2.54)`, which is 28, so the printable area is 556 by 736. Suppose the drawing estimates 800 wide and 1500 tall. Today `pages` is `(1500 + 735) / 736`, which is 3. Three pages are printed, each showing x from 0 to 556, and the 244 pixels to the right are lost. With tiling, the columns come to `(800 + 555) / 556`, which is 2, and the bands stay at 3, so six pages are printed. Across-first, the fourth page (index 3) is column 1, band 1: it shows the drawing from x = 556, y = 736. The advance events report percents 16, 33, 50, 66, 83 and 100.

For a drawing 500 wide and 1500 tall on the same page, the columns come to `(500 + 555) / 556`, which is 1. The grid degenerates to today's three bands with `left` always 0, so the graphics, clip and events match the present behaviour exactly. That is the case the existing unit test and the sample program exercise.

The class comment says the hierarchy is printed "over as many pages as its height needs", and the `print()` comment describes pages one after the other translated inside the margins. Both become inaccurate once width counts too, so I reword them to describe the grid and its order. `dispose()` needs nothing new, because the order flag is a plain boolean.

A test should pin down three things. First, a drawing narrower than the printable width prints exactly as many pages as before, with the same events. Second, a drawing wider than the printable width prints columns times bands pages, and the page count agrees with the number of `printAdvance` calls. Third, across-first and down-first give different left and top offsets for the same page index. The last can be checked by recording the translations an image-backed print job receives. The page count returning 0 for a facade built with a null print job is worth a line too.

@@ -12,15 +12,17 @@
 import syrinor.internal.InteractiveContext;
 import syrinor.path.PathInterface;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 
 /**
  * A facade printed through a <code>java.awt.PrintJob</code>. The glyph
  * hierarchy is drawn with the AWT fonts and colours on the page graphics
- * of the print job, inside the margins, over as many pages as its height
- * needs.
+ * of the print job, inside the margins. A drawing taller than the space
+ * between the margins is cut into bands, one page high each; a drawing
+ * wider than that space is also cut into columns, one page wide each, so
+ * that nothing is lost on the right. The pages of the resulting grid are
+ * printed across before down unless the caller asks for the other order.
  */
 public final class PSFacade extends Facade {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/PSFacade.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -62,6 +64,13 @@
      * True if the initializer gave the formatting width.
      */
     private boolean _formattingWidthGiven;
+
+    /**
+     * True if the pages are printed across before down: every column of a
+     * band, then the next band. False for down before across: every band of
+     * a column, then the next column.
+     */
+    private boolean _acrossFirst;
 
     /***************************************************************************
      * Creates an empty facade printing through a print job. Unless the
@@ -78,6 +87,7 @@
         _leftMargin = 0;
         _rightMargin = 0;
         _formattingWidthGiven = (initializer.getFormattingWidth() > 0);
+        _acrossFirst = true;
         // No component displays the facade: the context has no client.
         _context = new InteractiveContext(this,
                                           initializer.getInitialFont(),
@@ -128,6 +138,64 @@
     }
 
     /***************************************************************************
+     * Sets the order of the pages when the drawing is wider than the space
+     * between the side margins and is printed on several columns of pages.
+     * @param acrossFirst <code>true</code> to print every column of a band
+     * before the next band (the default), <code>false</code> to print every
+     * band of a column before the next column.
+     */
+    public void setPageOrder(boolean acrossFirst) {
+        _acrossFirst = acrossFirst;
+    }
+
+    /***************************************************************************
+     * Gets the number of pages that {@link #print()} would print now: as many
+     * bands as the height of the drawing needs, times as many columns as its
+     * width needs. The count rests on the current margins and on the current
+     * size estimation of the root glyph.
+     * @return number of pages, or 0 without a print job.
+     */
+    public int getPageCount() {
+        if (_printJob == null) return 0;
+        return countColumns() * countBands();
+    }
+
+    /**
+     * Gets the width between the side margins, in page pixels, at least 1.
+     */
+    private int getPrintableWidth() {
+        return Math.max(1, _printJob.getPageDimension().width - _leftMargin - _rightMargin);
+    }
+
+    /**
+     * Gets the height between the top and bottom margins, in page pixels, at
+     * least 1.
+     */
+    private int getPrintableHeight() {
+        return Math.max(1, _printJob.getPageDimension().height - _topMargin - _bottomMargin);
+    }
+
+    /**
+     * Gets the number of columns of pages the width of the drawing needs, at
+     * least 1.
+     */
+    private int countColumns() {
+        int total = Math.max(1, getRootGlyphSizeEstimation().getWidth());
+        int width = getPrintableWidth();
+        return (total + width - 1) / width;
+    }
+
+    /**
+     * Gets the number of bands of pages the height of the drawing needs, at
+     * least 1.
+     */
+    private int countBands() {
+        int total = Math.max(1, getRootGlyphSizeEstimation().getHeight());
+        int height = getPrintableHeight();
+        return (total + height - 1) / height;
+    }
+
+    /***************************************************************************
      * Adds a print listener. The last added is called first.
      * @param listener print listener.
      */
@@ -136,11 +204,14 @@
     }
 
     /***************************************************************************
-     * Prints the glyph hierarchy: one page after the other, each translated
-     * and clipped inside the margins. The listeners are told when printing
-     * starts, after each page (page number and percent done) and when it is
-     * done. Without a print job, the error handler is told and nothing is
-     * printed.
+     * Prints the glyph hierarchy on a grid of pages: as many bands as its
+     * height needs, times as many columns as its width needs, each page
+     * translated and clipped inside the margins. The pages come across before
+     * down, or down before across if so set by {@link #setPageOrder}. The
+     * listeners are told when printing starts, after each page (page number,
+     * counted from 1 in printing order, and percent done over the whole grid)
+     * and when it is done. Without a print job, the error handler is told and
+     * nothing is printed.
      */
     public void print() {
         if (_printJob == null) {
@@ -150,33 +221,28 @@
 
         if (_printListeners != null) _printListeners.printInitiate(new PrintEvent(this, 0, 0));
 
-        Dimension page = _printJob.getPageDimension();
-        int width = Math.max(1, page.width - _leftMargin - _rightMargin);
-        int height = Math.max(1, page.height - _topMargin - _bottomMargin);
-        int total = Math.max(1, getRootGlyphSizeEstimation().getHeight());
-        int pages = (total + height - 1) / height;
+        int width = getPrintableWidth();
+        int height = getPrintableHeight();
+        int columns = countColumns();
+        int bands = countBands();
+        int pages = columns * bands;
 
         int pageNumber = 0;
         while (pageNumber < pages) {
             Graphics g = _printJob.getGraphics();
             // The job was cancelled.
             if (g == null) break;
-            int top = pageNumber * height;
-
-            g.translate(_leftMargin, _topMargin);
-            g.clipRect(0, 0, width, height);
-            g.translate(0, -top);
-
-            Rectangle clip = new Rectangle(0, top, width, height);
-            _context.setGraphics(g);
-            try {
-                // RootGlyph moves the rectangles it receives, so it gets its own copies.
-                getRootGlyph().draw2D(_context, new Transformer(), getSelectionPath(),
-                                      clip, new Rectangle(clip));
-            } finally {
-                _context.setGraphics(null);
-                g.dispose();
+
+            int column;
+            int band;
+            if (_acrossFirst) {
+                column = pageNumber % columns;
+                band = pageNumber / columns;
+            } else {
+                column = pageNumber / bands;
+                band = pageNumber % bands;
             }
+            printPage(g, column * width, band * height, width, height);
 
             pageNumber++;
             if (_printListeners != null)
@@ -185,6 +251,33 @@
 
         _printJob.end();
         if (_printListeners != null) _printListeners.printDone(new PrintEvent(this, pageNumber, 100));
+    }
+
+    /**
+     * Draws one page: the part of the drawing whose top left corner is at
+     * (left, top), translated inside the margins and clipped to the space
+     * between them. Disposes the page graphics.
+     * @param g page graphics.
+     * @param left left of the part of the drawing, in drawing pixels.
+     * @param top top of the part of the drawing, in drawing pixels.
+     * @param width width between the side margins.
+     * @param height height between the top and bottom margins.
+     */
+    private void printPage(Graphics g, int left, int top, int width, int height) {
+        g.translate(_leftMargin, _topMargin);
+        g.clipRect(0, 0, width, height);
+        g.translate(-left, -top);
+
+        Rectangle clip = new Rectangle(left, top, width, height);
+        _context.setGraphics(g);
+        try {
+            // RootGlyph moves the rectangles it receives, so it gets its own copies.
+            getRootGlyph().draw2D(_context, new Transformer(), getSelectionPath(),
+                                  clip, new Rectangle(clip));
+        } finally {
+            _context.setGraphics(null);
+            g.dispose();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
